The splash countdown is only placed top-right when the container passed in is a RelativeLayout. In a FrameLayout, a common splash container, the relative rules are ignored and the countdown probably ends up in the wrong corner. FrameLayout containers should get the same top-right placement and margins.

When the ad view is ready, loadSecondStage adds the countdown to the caller's container. The countdown always gets RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, plus a top and right margin from the dimension resources. The comment above that code already admits the weakness: those rules only mean something inside a RelativeLayout. The container is whatever the caller hands in; the factory simply passes its own adContainerView through. A FrameLayout is a natural container for a full-screen splash. Given RelativeLayout params, a FrameLayout probably converts them to its own params. The margins survive that conversion, but there is no gravity, so the countdown would most likely sit top-left instead of top-right.

I want to support FrameLayout explicitly rather than require callers to wrap their container in a RelativeLayout. FrameLayout.LayoutParams takes a gravity in its constructor, so TOP | RIGHT reproduces the intended corner directly. Both param types are MarginLayoutParams, so I can pick the type first and then apply the same two margins in one place. The existing RelativeLayout branch stays exactly as it is for every other container, so current RelativeLayout users see no difference. Adding more container types, such as a ConstraintLayout, would pull in a new library. FrameLayout is in the platform widget package the file already uses.

The check is `container instanceof FrameLayout`. RelativeLayout does not extend FrameLayout, so RelativeLayout containers keep taking the else branch. Other containers, such as a LinearLayout, also keep receiving the RelativeLayout params as today, and the comment is reworded to say so. Two new imports are needed, Gravity and FrameLayout. A test should add the countdown into a FrameLayout and check that its params carry Gravity.TOP | Gravity.RIGHT and both margins. It should also check that a RelativeLayout still gets both align rules.

Take a FrameLayout container. Today the countdown gets RelativeLayout rules the frame ignores, so it probably lands top-left with the margins applied. With the new lines it gets FrameLayout params with top-right gravity, offset by count_time_view_margin_top and count_time_view_margin_right. For a RelativeLayout container, both before and after, it is aligned to the parent's top and right with the same margins.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.transsion.core.util.NetworkUtils;
@@ -517,12 +519,20 @@
                     int countTimeWidth = mContext.getResources().getDimensionPixelSize(AdResources.Dimens.count_time_view_width);
                     int countTimeHeight = mContext.getResources().getDimensionPixelSize(AdResources.Dimens.count_time_view_height);
 
-                    // These layout rules only place the countdown top-right if the container is a
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(countTimeWidth,
-                            countTimeHeight);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    ViewGroup.MarginLayoutParams params;
+                    if (container instanceof FrameLayout) {
+                        // A FrameLayout ignores relative rules, so gravity pins the countdown top-right.
+                        params = new FrameLayout.LayoutParams(countTimeWidth, countTimeHeight,
+                                Gravity.TOP | Gravity.RIGHT);
+                    } else {
+                        // Other containers get relative rules, which only place the countdown
+                        // top-right if the container is a RelativeLayout.
+                        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(countTimeWidth,
+                                countTimeHeight);
+                        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                        params = relativeParams;
+                    }
                     params.topMargin = mContext.getResources()
                             .getDimensionPixelSize(AdResources.Dimens.count_time_view_margin_top);
                     params.rightMargin = mContext.getResources()
